The home screen and the work tab each need several of this repository's requests before they can draw anything. The home screen needs the home index for a city and the tenant demands for an enterprise. The work tab needs the pending approver count, the shop-expansion task counts and the indemnity count. Today each caller has to start these requests separately and then stitch the answers together itself.

The repository should offer each group as one request. That request should deliver every response of the group at once, start the underlying calls together rather than one after another, and leave each response exactly as its endpoint returned it.

The repository is a thin layer over the Retrofit-built MainApi. Every public method passes its arguments through and returns the Observable unchanged. It fills in only the fixed pieces: the "android" platform string, the BaseUrl header with EnvironmentConfig.BASE_PRS_API_URL, the "location" client header, the enterprise filter that turns zero or less into null, and the empty HashMap bodies. That design is deliberate and I want to keep it: nothing is cached, nothing is unwrapped.

The gap is in how the screens use these methods. Each request is subscribed on its own, with subscribeOn(Schedulers.io()), observeOn the main thread, and a separate BaseObserver. fetchHomeIndex(city_id) is one of them. countApproverDeals, countExpandShopTasks and fetchIndemnity are three more. A screen that needs several of them before it can render has to track which answers have arrived. It also has to decide what to do when one fails while another succeeds. That coordination belongs with the requests, so the repository should provide it.

I see two natural groups. The first is the home page: fetchHomeIndex(cityId) plus fetchHomeDemands(enterpriseId). The second is the work counts: countApproverDeals(), countExpandShopTasks() and fetchIndemnity(). For each group I add one public method that returns a single Observable emitting one holder object. The holder carries every response of the group.

The holders keep the ApiResponse objects themselves, not their payloads. The repository does not interpret ApiResponse anywhere today, and I do not want to start reading status codes or data fields here. If one endpoint answers with a business-level failure inside its ApiResponse, the caller still sees that response untouched in the holder. This matches the promise in the class comment that responses are not transformed. I make the holders public static nested classes with final fields, a package-private constructor and plain getters. Only the repository builds them, and callers only read them.

To combine the responses I use Observable.zip from RxJava 2, which the file already depends on through io.reactivex.Observable. For two sources I use a BiFunction, and for three I use a Function3. I write both as anonymous classes, as the rest of the program does with its observers. zip fits the shape of these calls. Each Retrofit Observable emits exactly one body and then completes, so zip pairs the single emissions and emits one holder.

The main alternative would be flatMap chaining, starting the second request after the first answers. That would keep the requests strictly sequential for no reason, because none of these calls depends on another's result. Another option would be merging the streams and letting the caller sort them by type. That pushes the coordination straight back to the caller, which is exactly what I am trying to remove.

One detail matters for concurrency. If the Retrofit call adapter is the synchronous kind, which is probably the case given that callers add subscribeOn(Schedulers.io()) themselves, subscribing to a source executes the HTTP call on the subscribing thread. zip subscribes to its sources in order. So without further scheduling, the second request would only start after the first had finished, even on an io thread.

To avoid that, each source passes through a small private helper that applies subscribeOn(Schedulers.io()). Every request then gets its own io worker and they run side by side. This needs the io.reactivex.schedulers.Schedulers import, from the same library. The caller's own outer subscribeOn and observeOn(AndroidSchedulers.mainThread()) still work as before. The combined emission is delivered wherever the caller observes it.

Errors behave the way zip defines them. If any request in a group fails at the transport level, the combined Observable errors with that throwable and the other responses are dropped. Disposing the combined subscription disposes every source. That is the right contract for a screen that cannot render half its data: it gets either the whole group or a single error through its observer's error path. A source that completes without emitting would make zip complete without a holder. Retrofit body observables do not behave that way, so I do not mention it in the method comment or guard against it.

I build the combined methods on the existing public methods rather than on api directly. fetchHomePage calls fetchHomeIndex(cityId) and fetchHomeDemands(enterpriseId). fetchWorkCounts calls countApproverDeals(), countExpandShopTasks() and fetchIndemnity(). That way the fixed arguments stay in one place. These are the BaseUrl header, the "location" header, the enterprise filter and the fresh empty HashMap per call. The combined requests cannot drift from the single ones.

Two examples show the arguments reaching the server. Under the present code, a caller that wants the home page for city 0 and no enterprise makes two calls. fetchHomeIndex(0) sends city_id=0, and fetchHomeDemands(0) sends no enterprise_id at all, because 0 becomes null. Under the new code, fetchHomePage(0, 0) sends exactly those two requests with the same parameters. It emits one HomePageResponses whose getHomeIndex() and getHomeDemands() return the two responses. fetchHomePage(12, 15) sends city_id=12 and enterprise_id=15 and emits one holder once both have answered.

Nothing existing changes. Every current method keeps its signature, arguments and return type, so each current call still compiles and behaves as today, including fetchHomeIndex(city_id), countApproverDeals() and the rest. getInstance and SingletonHolder are untouched. The combined methods work on whichever instance getInstance hands out, including a fresh one when FunctionUtil.isCustomBaseUrl() is true. The class comment needs a sentence saying that some methods now bundle related responses. It must also say that those responses are still passed on unchanged, so the comment stays true.

A test should pin down several things. Each combined Observable emits exactly one holder whose fields are the very ApiResponse instances the stubbed sources produced. fetchHomePage passes the enterprise filter through unchanged, so 0 yields a null enterprise_id and 15 yields 15. An error from any one source surfaces as the combined error with no holder emitted. A further case should check that the sources are subscribed before any of them completes, which shows they run concurrently rather than in sequence.

@@ -2,7 +2,9 @@
  * Forwards main-tab requests to a MainApi built by RetrofitProvider, filling in the fixed
  * arguments the endpoints need: the platform string, the BaseUrl and client headers, an optional
  * enterprise filter and empty body maps. Callers get the raw Observable back and subscribe to it
- * themselves; responses are neither cached nor transformed here.
+ * themselves; responses are neither cached nor transformed here. A few methods also bundle related
+ * requests into one Observable that starts them together and emits once all of them have answered;
+ * the bundled responses are still passed on exactly as the endpoints returned them.
  */
 package app.api2;
 
@@ -21,6 +23,9 @@
 import com.norvitor.maintab.model.WorkTaskListModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +47,56 @@
         }
     }
 
+    /**
+     * Responses needed by the home page, delivered together. Each field holds the response exactly
+     * as its endpoint returned it.
+     */
+    public static class HomePageResponses {
+        private final ApiResponse<HomeIndexModel> homeIndex;
+        private final ApiResponse<List<DemandModel>> homeDemands;
+
+        HomePageResponses(ApiResponse<HomeIndexModel> homeIndex, ApiResponse<List<DemandModel>> homeDemands) {
+            this.homeIndex = homeIndex;
+            this.homeDemands = homeDemands;
+        }
+
+        public ApiResponse<HomeIndexModel> getHomeIndex() {
+            return homeIndex;
+        }
+
+        public ApiResponse<List<DemandModel>> getHomeDemands() {
+            return homeDemands;
+        }
+    }
+
+    /**
+     * Counts needed by the work tab, delivered together. Each field holds the response exactly as
+     * its endpoint returned it.
+     */
+    public static class WorkCountResponses {
+        private final ApiResponse<Integer> approverDeals;
+        private final ApiResponse<WorkTaskListModel> expandShopTasks;
+        private final ApiResponse<IndemnityModel> indemnity;
+
+        WorkCountResponses(ApiResponse<Integer> approverDeals, ApiResponse<WorkTaskListModel> expandShopTasks, ApiResponse<IndemnityModel> indemnity) {
+            this.approverDeals = approverDeals;
+            this.expandShopTasks = expandShopTasks;
+            this.indemnity = indemnity;
+        }
+
+        public ApiResponse<Integer> getApproverDeals() {
+            return approverDeals;
+        }
+
+        public ApiResponse<WorkTaskListModel> getExpandShopTasks() {
+            return expandShopTasks;
+        }
+
+        public ApiResponse<IndemnityModel> getIndemnity() {
+            return indemnity;
+        }
+    }
+
     private MainApi api;
 
     private MainRepository() {
@@ -160,6 +215,26 @@
     }
 
     /**
+     * 首页数据：首页接口与租客需求一起返回
+     * Starts fetchHomeIndex(cityId) and fetchHomeDemands(enterpriseId) together and emits one
+     * HomePageResponses once both have answered. If either request fails, the combined Observable
+     * fails with that error and the other response is dropped.
+     *
+     * @return
+     */
+    public Observable<HomePageResponses> fetchHomePage(int cityId, int enterpriseId) {
+        return Observable.zip(
+                concurrently(fetchHomeIndex(cityId)),
+                concurrently(fetchHomeDemands(enterpriseId)),
+                new BiFunction<ApiResponse<HomeIndexModel>, ApiResponse<List<DemandModel>>, HomePageResponses>() {
+                    @Override
+                    public HomePageResponses apply(ApiResponse<HomeIndexModel> homeIndex, ApiResponse<List<DemandModel>> homeDemands) {
+                        return new HomePageResponses(homeIndex, homeDemands);
+                    }
+                });
+    }
+
+    /**
      * 获取首页建议地址
      *
      * @return
@@ -200,6 +275,27 @@
     }
 
     /**
+     * 工作台各数量：审批上级处理数量、拓商待办数量与理赔数量一起返回
+     * Starts countApproverDeals(), countExpandShopTasks() and fetchIndemnity() together and emits
+     * one WorkCountResponses once all three have answered. If any request fails, the combined
+     * Observable fails with that error and the other responses are dropped.
+     *
+     * @return
+     */
+    public Observable<WorkCountResponses> fetchWorkCounts() {
+        return Observable.zip(
+                concurrently(countApproverDeals()),
+                concurrently(countExpandShopTasks()),
+                concurrently(fetchIndemnity()),
+                new Function3<ApiResponse<Integer>, ApiResponse<WorkTaskListModel>, ApiResponse<IndemnityModel>, WorkCountResponses>() {
+                    @Override
+                    public WorkCountResponses apply(ApiResponse<Integer> approverDeals, ApiResponse<WorkTaskListModel> expandShopTasks, ApiResponse<IndemnityModel> indemnity) {
+                        return new WorkCountResponses(approverDeals, expandShopTasks, indemnity);
+                    }
+                });
+    }
+
+    /**
      * 获取地图菜单列表
      *
      * @return
@@ -218,4 +314,12 @@
         // form.
         return api.sendAuthTemplate(email);
     }
+
+    /**
+     * Gives each bundled request its own io worker, so zip does not wait for one call to finish
+     * before starting the next.
+     */
+    private static <T> Observable<T> concurrently(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io());
+    }
 }
